The recharge confirmation screen currently depends on the wallet-balance lookup. If the card-code lookup fails, the operator gets only an error toast: no success tick and no "Recharge of Rs … is Successful" text, even though the recharge has already gone through. The confirmation should always appear as soon as the screen opens. Only the balance should depend on the lookup.

Today `onCreate` reads the amount, company id, card code and user name from the "data" list and starts `getUserDataFromCard`. Everything the operator sees as confirmation happens in that request's success listener. It makes `greenTick` visible, and `setView` writes both the recharge message and the wallet balance. The error listener only hides the spinner and shows a toast, so a failed lookup leaves the tick hidden and `tvSuccessRecharge` showing the layout text. The root cause is that two different facts are tied to one network call: that the recharge succeeded, which we already know from being started with an amount, and what the new balance is, which we have to fetch.

I want to split them. A new private `showRechargeConfirmation` makes the tick visible and sets the recharge message from `amount`. It is called in `onCreate` just before the lookup starts. `setView` shrinks to `setBalance`, which only writes `tvBalance` from `getWalletAmount()`. The success listener no longer touches the tick. One alternative is to repeat the tick and message in the error listener. That still keeps an empty screen while the spinner runs, and it spreads the same text over two places. Showing the confirmation up front is simpler and matches what the operator needs to know first.

Take an amount of "500" where the lookup fails. Right now the operator sees the spinner, then a toast, then no tick, and the success label keeps its layout text. With the change, "Recharge of Rs 500 is Successful" and the tick are visible from the start. The spinner runs next to them, then the toast appears, and only `tvBalance` keeps its layout text. When the lookup succeeds with a wallet amount of 1200, both versions end with the same message and "Rs 1200". The only difference is that the message and tick now appear before the reply rather than after it.

The message wording, the "Rs " prefix on the balance, the URL building, the spinner handling and the toast stay exactly as they are. `setView` is private, so renaming it affects no caller. The launching screen in payments still passes the same list and needs nothing new. The comment in `onCreate` about what keeps layout text becomes false and needs rewriting. So does the class header, which says the reply shows the tick and fills in both labels. The comment giving the "500" example moves with the message into the new method.

A test should start the activity with a list like "500", a company id, a card code and a user name, and force the lookup to fail. It should then check that the tick is visible and the success label reads "Recharge of Rs 500 is Successful". A second case with a successful reply should check that the balance label shows the returned wallet amount.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished recharge and shows the card holder's updated wallet balance. The amount and
  * the user lookup keys come in as a string list extra, and the card-code lookup starts at once.
- * Its reply shows the success tick and fills in both labels. Continue and the back key both lead
- * to the hardware health screen.
+ * The success tick and message are shown at once; the lookup's reply only fills in the balance
+ * label. Continue and the back key both lead to the hardware health screen.
  */
 package ops.hungerbox.com.hungerboxops.activity;
 
@@ -56,8 +56,9 @@
         cardCode = arrayList.get(2);
         userName = arrayList.get(3);
 
-        // The success text is set only when the lookup succeeds; on failure both labels keep the
-        // text from the layout.
+        // The recharge has already gone through, so the tick and success text are shown straight
+        // away; only the balance label waits for the lookup and keeps the layout text on failure.
+        showRechargeConfirmation();
         getUserDataFromCard(cardCode, userName, companyId);
 
         btContinue.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +86,9 @@
             @Override
             public void response(UserFromCardResponse userFromCardResponse) {
                 pb.setVisibility(View.GONE);
-                greenTick.setVisibility(View.VISIBLE);
                 // The balance shown is the wallet amount from this reply, not a value computed
                 // here.
-                setView(userFromCardResponse.getUserData());
+                setBalance(userFromCardResponse.getUserData());
             }
         }, new ContextErrorListener() {
             @Override
@@ -100,10 +100,14 @@
         httpAgent.get();
     }
 
-    private void setView(UserDetails userData) {
+    private void showRechargeConfirmation() {
         // amount is the first list entry, shown as it was passed: "500" gives "Recharge of Rs 500
         // is Successful".
+        greenTick.setVisibility(View.VISIBLE);
         tvSuccessRecharge.setText("Recharge of Rs " + amount + " is Successful");
+    }
+
+    private void setBalance(UserDetails userData) {
         tvBalance.setText("Rs " + userData.getWalletAmount());
     }
 
